The tests only ever save each setting once before reloading. A save that fails to overwrite earlier values would still pass, and users would then see stale office settings. Add coverage showing that a second save of the office settings replaces the first after a reload.

Both existing tests follow the same pattern. Each setter on `MaxCleanApp.getInstance()` is called exactly once, and the values are then read back through `reloaded()`, a second instance that shares only the application's base context. That proves a value can get into the stored preferences and come back out. It does not prove that a later save wins. A setter that only writes keys not already present would pass every current assertion, and so would a load that prefers some earlier snapshot. The preferences are probably fresh at the start of each test, so in both cases the single write is also the first write. Yet changing settings is exactly what the app lets users do, so the overwrite path matters.

I would rather add a separate test than fold a second save into the large settings test. That test checks every field against a distinct value, and a second save there would muddy what a failure means. A small dedicated test makes an overwrite failure obvious on its own. I use the office settings because `Booking` has both string and int fields, and a handful of them is enough to show replacement without repeating the full field sweep.

The test saves a first `Booking` with customer name "old", start hour 7 and total amount 70. It then saves a second one with "new", 8 and 80, reloads, and expects "new", 8 and 80. Under a write-once store the reload would give back "old", 7 and 70, and each assertion would fail on a concrete mismatch. Under a correct store all three match. Every value in the second save differs from the first, so no coincidence can hide a stale read. The fields I leave unset stay at their defaults in both objects and are not asserted.

The header comment currently says there are exactly two tests and names what each covers. That becomes false, so it has to describe the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that values given to the running MaxCleanApp's setters can be read back through a second
  * instance made by reloaded(), which shares only the Robolectric application's base context with
- * the first. One test covers the address form, and the other covers the house, office and
- * restaurant settings. Every field gets its own distinct value. A getter that returned another
+ * the first. One test covers the address form, another covers the house, office and restaurant
+ * settings, and a third checks that saving the office settings again replaces the earlier values
+ * instead of keeping them. Every field gets its own distinct value. A getter that returned another
  * field's stored value would therefore fail on a mismatch instead of passing by coincidence.
  */
 package com.fenvibex.maxclean;
@@ -60,6 +61,26 @@
         assertEquals("Sabtu, 12 Desember 2026", loaded.getStatus());
         assertEquals("09:00", loaded.getCategory());
         assertEquals("081234567890", loaded.getAddress());
+    }
+
+    @Test
+    public void secondOfficeSettingsReplaceTheFirstAcrossAReload() {
+        // Every value in the second save differs from the first, so a stale read fails on a mismatch.
+        Booking first = new Booking();
+        first.setCustomerName("old");
+        first.setStartHour(7);
+        first.setTotalAmount(70);
+        MaxCleanApp.getInstance().setOfficeSettings(first);
+        Booking second = new Booking();
+        second.setCustomerName("new");
+        second.setStartHour(8);
+        second.setTotalAmount(80);
+        MaxCleanApp.getInstance().setOfficeSettings(second);
+
+        Booking o = reloaded().getOfficeSettings();
+        assertEquals("new", o.getCustomerName());
+        assertEquals(8, o.getStartHour());
+        assertEquals(80, o.getTotalAmount());
     }
 
     @Test
